When one of the ORM tests fails, the failure report says very little. A missing row shows up as a bare NullPointerException on the first getter. A wrong relation count shows only "expected: <7> but was: <6>", without the round or the book ids involved. The author field checks stop at the first mismatch. A leftover row from another test looks like a repository bug. The tests should check exactly what they check now, but each failure should say which row, round or mapping rule broke and what was actually read.

The tests in this class lean entirely on JUnit's default messages. In `readsRowByIdAndRowsByFkWithTypedFields` the author is fetched with `dao.findOne(2)` and then `a.getId()` is called at once. If the row is absent, or `findOne` returns null for some other reason, the failure is a NullPointerException pointing at the getter. It does not say that author 2, one of the rows `createTables` is supposed to leave, was never read. The same holds for `findOne(1)` in `fillsRelationsAndStopsOnCycles`, for `findOne(3)` right after an insert in `badDateLeavesOnlyTheDateEmpty`, and for the memoir book. The whole purpose of this improvement is better diagnostics, so the first thing each of these reads needs is an explicit not-null assertion carrying a sentence about which row was expected.

The second weakness is that the typed field checks on author 2 run one after another. If the name and the rating were both mapped wrongly, only the name mismatch would be reported, and the maintainer would fix it, rerun and only then learn about the rating. These fields come from one row through one mapping path, so a mapping bug often hits several of them at once. Wrapping the checks in `assertAll` with a heading of "author 2" reports every wrong field in one go. Each inner assertion gets the field name as its message. The `badDateLeavesOnlyTheDateEmpty` test gets the same treatment: its three checks (born empty, name and active still mapped) describe one row and are best seen together.

There is a subtle trap in the date check. Today `new SimpleDateFormat("yyyy-MM-dd").format(a.getBorn())` fails with an exception from the formatter if `getBorn()` is null, and that exception says nothing about the born column. I guard it inside the assertion: a null born is passed through as null instead of being formatted. The comparison against "1791-12-26" then fails cleanly with expected <1791-12-26> but was <null>. That is not a looser check. A null born failed before and still fails, only with a readable message.

The relation tests suffer most from terse messages. In `readsAnAuthorWithManyBooksOnce` the same three assertions run twice, once after book 4 is inserted and once after book 8. When `assertEquals(id - 1, a.getBooks().size())` fails, nothing tells the reader which round it was, and nothing tells them which books were actually found. The question that matters for a relation bug is whether a book was dropped, duplicated or belonged to someone else. I build a short context string per round, "author 1 after inserting book " plus the id. Each assertion in the round is prefixed with it, and the count message appends the list of book ids actually read.

The ids are listed by a small private static helper that maps `IBook::getId` over a list. The first test already does exactly this stream inline, comparing `List.of(1, 2)` against the mapped ids. I switch that comparison to the helper so the expression exists once. The comparison value is the same list as before, so the check is unchanged.

Lambdas constrain the messages. The loop variable `id` is reassigned by the `for` header, so it cannot be captured in a `Supplier<String>`. The context string is therefore computed eagerly into a local declared inside the loop body. That local is effectively final and can be captured. The list of ids in the count message is built only on failure, through the supplier overload of `assertEquals`, so a passing run pays nothing for it. The enhanced-for variable `b` and the per-round `a` are both effectively final, so the suppliers can reference them.

Here is what that buys, taking a hypothetical round where the second read found only six books. Today JUnit prints "expected: <7> but was: <6>". With the new lines it prints "author 1 after inserting book 8 has books [1, 2, 4, 5, 6, 7] ==> expected: <7> but was: <6>". That says at once that book 8 is the one missing and that the earlier rows are intact. For author 2 missing, the present output is a NullPointerException at `a.getId()`. The new output is "author 2 from createTables was not found ==> expected: not <null>".

In `fillsRelationsAndStopsOnCycles` the cycle is the interesting part. A book's author is filled from the prefetched side, and that author's books are filled on first get. If the cycle guard stopped too early, `b.getAuthor()` could be null. Today that also surfaces as a NullPointerException on `getName()`. I add a not-null check naming the book id before the name is compared. The count of books seen through the cycle gets a message listing the ids found on that path, since that is where an over-eager guard would show. The memoir tag comparison gets a message saying it is the ordered tag labels of book 3, because the order matters in that assertion.

The repository test has its own hazard, which its comment already points out. The counts 2 and 3 hold only if every other test removed what it inserted. A leftover row from a failed cleanup would make this test fail with "expected: <2> but was: <3>", and that reads like a repository bug. I move that comment next to the two counts and add to it, and I give both count assertions a message saying which table was counted and that a test may have left a row behind. The `assertSame` and `assertNotSame` checks get messages naming the caching rule each one asserts. The order and the values of these assertions stay as they are.

In `mappingRules` every `assertThrows` is currently bare. When one of them fails, JUnit reports that nothing was thrown, or that the wrong type was. It does not restate which rule the entity class was meant to break. I pass a message to each: NoId has no `@Id` column, NoTable has no `@Table`, Author2 has no interface named after it, and the unknown foreign key column should raise a database error rather than give an empty list. The `getId` check on Author2 gets a message saying the `@Id` field is declared second. The exception types, the executables and the expected values are untouched.

I considered another route: asserting on the text of the thrown `MappingException`, so that a failure would show the mapper's own explanation. That would add new checks whose expected content I would have to assume. The mapper's messages are probably written elsewhere and could change without any behaviour changing. It would also tie the test to wording rather than to rules. Messages on the test side give the diagnostics without changing what is checked.

A custom extension or a logger printing state on failure would also be possible. It would be a heavier tool than the problem needs and would spread the explanation away from the assertion it belongs to. JUnit's message and supplier overloads already exist for exactly this purpose, and the file already uses JUnit assertions everywhere.

There are some edge cases to keep in mind. `assertAll` runs every executable even after one fails, so the born check must not throw a raw exception for a null date. The guard described above handles that. The not-null checks come before any `assertAll` that dereferences the row, so a missing row still produces one clear failure rather than a cascade of NullPointerExceptions inside the group. No new imports are needed, because the static import of `Assertions.*` covers `assertAll` and `assertNotNull`, and `List` is already imported.

No check is dropped or loosened. Every existing expected value, exception type and comparison is still asserted. The only new assertions are not-null checks on rows that were already dereferenced, and they fail exactly where a NullPointerException would have. A passing run behaves as before, down to the rows inserted and deleted in the `finally` blocks.

@@ -55,18 +55,24 @@
 	void readsRowByIdAndRowsByFkWithTypedFields() throws Exception {
 		AuthorDao dao = DaoManager.getInstance().get(AuthorDao.class);
 		IAuthor a = dao.findOne(2);
-		assertEquals(2, a.getId());
-		assertEquals("Charles Babbage", a.getName());
-		assertEquals("1791-12-26", new SimpleDateFormat("yyyy-MM-dd").format(a.getBorn()));
-		assertEquals(3.75, a.getRating());
-		assertFalse(a.isActive());
+		// A missing row would otherwise surface as a NullPointerException on the first getter.
+		assertNotNull(a, "author 2 from createTables was not found");
+		// The fields are checked together so one failure report lists every wrong value; a null
+		// born fails as a plain mismatch instead of an exception from the formatter.
+		assertAll("author 2",
+				() -> assertEquals(2, a.getId(), "id"),
+				() -> assertEquals("Charles Babbage", a.getName(), "name"),
+				() -> assertEquals("1791-12-26",
+						a.getBorn() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(a.getBorn()), "born"),
+				() -> assertEquals(3.75, a.getRating(), "rating"),
+				() -> assertFalse(a.isActive(), "active"));
 		// An unknown id gives null rather than an exception.
-		assertNull(dao.findOne(99));
+		assertNull(dao.findOne(99), "an unknown id should give null");
 
 		// findBy takes the key value first and the foreign key column second; author 1 owns books
 		// 1 and 2.
 		List<IBook> books = DaoManager.getInstance().get(BookDao.class).findBy(1, "author_id");
-		assertEquals(List.of(1, 2), books.stream().map(IBook::getId).toList());
+		assertEquals(List.of(1, 2), bookIds(books), "ids of the books of author 1, in order");
 	}
 
 	@Test
@@ -76,9 +82,11 @@
 		connection.createStatement().execute("INSERT INTO author VALUES (3, 'Nobody', '1815-12-10', 1.0, TRUE)");
 		try {
 			IAuthor a = DaoManager.getInstance().get(AuthorDao.class).findOne(3);
-			assertNull(a.getBorn());
-			assertEquals("Nobody", a.getName());
-			assertTrue(a.isActive());
+			assertNotNull(a, "author 3 was inserted but not read back");
+			assertAll("author 3",
+					() -> assertNull(a.getBorn(), () -> "born should stay empty but was " + a.getBorn()),
+					() -> assertEquals("Nobody", a.getName(), "name should still map"),
+					() -> assertTrue(a.isActive(), "active should still map"));
 		} finally {
 			connection.createStatement().execute("DELETE FROM author WHERE id = 3");
 		}
@@ -89,14 +97,19 @@
 		// author -> books -> author are both prefetched: the visited DAOs end the cycle
 		IAuthor a = assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> DaoManager.getInstance().get(AuthorDao.class).findOne(1));
-		assertEquals(2, a.getBooks().size());
+		assertNotNull(a, "author 1 was not found");
+		assertEquals(2, a.getBooks().size(), () -> "books of author 1: " + bookIds(a.getBooks()));
 		IBook b = a.getBooks().get(0);
-		assertEquals("Ada Lovelace", b.getAuthor().getName());
+		assertNotNull(b.getAuthor(), () -> "book " + b.getId() + " has no author filled");
+		assertEquals("Ada Lovelace", b.getAuthor().getName(), () -> "author of book " + b.getId());
 		// the author reached through the cycle gets its books on first get
-		assertEquals(2, b.getAuthor().getBooks().size());
+		assertEquals(2, b.getAuthor().getBooks().size(),
+				() -> "books of the author reached through book " + b.getId() + ": " + bookIds(b.getAuthor().getBooks()));
 
 		IBook memoir = DaoManager.getInstance().get(BookDao.class).findOne(3);
-		assertEquals(List.of("computing", "memoir"), memoir.getTags().stream().map(ITag::getLabel).toList());
+		assertNotNull(memoir, "book 3 was not found");
+		assertEquals(List.of("computing", "memoir"), memoir.getTags().stream().map(ITag::getLabel).toList(),
+				"tag labels of book 3, in order");
 	}
 
 	@Test
@@ -113,11 +126,15 @@
 				if (id != 4 && id != 8) continue;
 				IAuthor a = assertTimeoutPreemptively(Duration.ofSeconds(10),
 						() -> DaoManager.getInstance().get(AuthorDao.class).findOne(1));
-				assertEquals(id - 1, a.getBooks().size());
+				// Each message names the book just added, so a failure shows which round broke.
+				String round = "author 1 after inserting book " + id;
+				assertNotNull(a, round + " was not found");
+				assertEquals(id - 1, a.getBooks().size(), () -> round + " has books " + bookIds(a.getBooks()));
 				for (IBook b : a.getBooks()) {
-					assertEquals("Ada Lovelace", b.getAuthor().getName());
+					assertEquals("Ada Lovelace", b.getAuthor().getName(), () -> round + ": author of book " + b.getId());
 				}
-				assertEquals(List.of("computing"), a.getBooks().get(1).getTags().stream().map(ITag::getLabel).toList());
+				assertEquals(List.of("computing"), a.getBooks().get(1).getTags().stream().map(ITag::getLabel).toList(),
+						() -> round + ": tag labels of book " + a.getBooks().get(1).getId());
 			}
 		} finally {
 			connection.createStatement().execute("DELETE FROM book WHERE id > 3");
@@ -141,12 +158,17 @@
 	void repositoryManagerGivesOneRepositoryPerClass() {
 		RepositoryManager manager = new RepositoryManager();
 		AuthorRepository authors = manager.get(AuthorRepository.class);
-		assertSame(authors, manager.get(AuthorRepository.class));
-		assertNotSame(authors, manager.get(BookRepository.class));
-		assertEquals(2, authors.findAll().size());
+		assertSame(authors, manager.get(AuthorRepository.class), "a second get should give the cached AuthorRepository");
+		assertNotSame(authors, manager.get(BookRepository.class), "each repository class should get its own instance");
 		// 2 authors and 3 books are the rows createTables leaves, which holds only because the
-		// other tests delete what they add.
-		assertEquals(3, manager.get(BookRepository.class).findAll().size());
+		// other tests delete what they add; the messages say so, since a leftover row fails here.
+		assertEquals(2, authors.findAll().size(), "rows in author; a test may have left a row behind");
+		assertEquals(3, manager.get(BookRepository.class).findAll().size(), "rows in book; a test may have left a row behind");
+	}
+
+	// Lists the ids of the books in order, for comparisons and failure messages.
+	private static List<Integer> bookIds(List<IBook> books) {
+		return books.stream().map(IBook::getId).toList();
 	}
 
 	@Table(name = "author")
@@ -174,16 +196,19 @@
 	void mappingRules() {
 		// NoId has a table but no @Id column and NoTable an @Id but no @Table; both fail as soon
 		// as the DAO is built.
-		assertThrows(MappingException.class, () -> new BaseDao<Object>(NoId.class) {});
-		assertThrows(MappingException.class, () -> new BaseDao<Object>(NoTable.class) {});
+		assertThrows(MappingException.class, () -> new BaseDao<Object>(NoId.class) {},
+				"NoId has no @Id column and should be rejected when its DAO is built");
+		assertThrows(MappingException.class, () -> new BaseDao<Object>(NoTable.class) {},
+				"NoTable has no @Table and should be rejected when its DAO is built");
 		// Author2 declares its @Id field second and puts @Id after @Column, and getId still gives
 		// the column name.
-		assertEquals("id", BaseMapper.getId(Author2.class));
+		assertEquals("id", BaseMapper.getId(Author2.class), "id column of Author2, whose @Id field comes second");
 		// an entity class needs an interface named after it, else reading its rows fails
 		BaseDao<Object> dao = new BaseDao<Object>(Author2.class) {};
-		assertThrows(MappingException.class, dao::getEntityInterface);
-		assertThrows(MappingException.class, dao::findAll);
+		assertThrows(MappingException.class, dao::getEntityInterface, "Author2 has no interface named after it");
+		assertThrows(MappingException.class, dao::findAll, "reading Author2 rows needs an interface named after it");
 		// and a database error reaches the caller, not an empty list
-		assertThrows(RuntimeException.class, () -> DaoManager.getInstance().get(BookDao.class).findBy(1, "no_such_fk"));
+		assertThrows(RuntimeException.class, () -> DaoManager.getInstance().get(BookDao.class).findBy(1, "no_such_fk"),
+				"an unknown foreign key column should raise the database error instead of giving an empty list");
 	}
 }
